The line with the user registration agreement and the privacy agreement can only be operated by touching the right characters. Someone using a screen reader hears the whole line as one piece of text and is given no way to pick either agreement, so two legal documents are effectively out of reach for them. While that line has focus, the screen reader should offer one action per agreement, spoken as "打开" followed by the agreement's title, which opens the same page as a tap and is logged too. The line's look, wording and touch behaviour must stay as they are.

ProtocolText builds one annotated string out of a prefix, the register title, "和" and the privacy title, and hands it to a single ClickableText. Each title carries a string annotation whose item is the URL, and the onClick lambda looks up whichever annotation sits under the tapped character. The only route to an agreement is therefore a character offset, and the only source of an offset is a finger landing on the right glyph.

That is fine by sight and poor without it. A screen reader focuses the text as one node and reads it from start to end. The string annotations are private to this function: the tags "REGISTER URL" and "PRIVACY URL" mean something to the lambda and nothing to an accessibility service. The ClickableText call passes text, style and onClick, and none of these tells the service that there are two things to open. At best an activation gesture ends up as a touch somewhere on the line, and the user has no say in which character it hits.

Compose has a direct answer in custom accessibility actions. A semantics modifier on the text can publish a list of labelled actions, and the screen reader offers them in its actions menu while the node has focus. The line stays a single piece of text, and both agreements become choices with names.

One alternative is to split the line into separate composables in a row, each with its own clickable. That would give two focusable links, but it changes how the sentence wraps on a narrow screen or with a large font, because a row does not break text the way a paragraph does. It would also discard the offset lookup that works for touch today. Another alternative is a plain onClick in the semantics, but a node has only one of those and there are two destinations, so I would have to favour one agreement arbitrarily.

The new actions need the title and the URL of each link, and at present both exist only as arguments inside the string builder. Writing the titles a second time for the labels would invite the spoken name and the visible name to diverge. So I gather tag, title and URL in a small private class, AboutProtocolLink, and create one instance per agreement at the top of ProtocolText. The visible text, the tap lookup and the actions all read from those two instances.

With the links held as values, the two styled blocks in the builder become the same code with different data. A private extension on AnnotatedString.Builder, appendProtocolLink, pushes the annotation, appends the title in Color.Blue and pops. Because the pop happens inside the helper, the register annotation is closed before "和" is appended and the privacy annotation opens only after it. The two ranges stay disjoint, as they are now.

A concrete case helps here. With the prefix "App", which has length 3, the register title covers offsets 3 to 10, "和" sits at 11 and the privacy title covers 12 to 19. Under the present lines a tap at offset 15 finds the privacy annotation, opens its URL and returns; a tap at 5 falls through to the register lookup; a tap at 11 finds neither and does nothing. The new lines append the same pieces in the same order under the same tags, so all three taps end the same way.

The difference shows for the same prefix when no offset is involved. Today the semantics carry no custom actions from this call, so a screen reader user has nothing to choose. With the change the node publishes two, labelled "打开《用户注册协议》" and "打开《用户隐私协议》", in the order in which the titles appear in the sentence. Choosing the second calls ProtocolLinkSpans.openWebPage with the URL from ChatInitializer.getUserPrivacyProtocol(context), which is the value a tap at offset 15 reads back from the annotation item.

The label starts with a verb because an actions menu reads best when each entry says what will happen. I keep it as a literal in the code, since the titles and "和" are already literals here and a string resource would have to be added in another file. If these texts move to resources later, the label should move with them.

Each action returns true, which tells the accessibility service that the request was handled. I don't try to derive that from openWebPage, because the current calls ignore whatever it may return. The action also writes an info line through Logger, as the tap branches do. Its text has to differ, since there is no offset to report, so it names the title instead.

The tap lambda needs very little: the two lookups take their tag from the link values in place of repeated literals, so a lookup cannot miss an annotation because of a mistyped tag. The privacy lookup still comes first and still returns early. The function keeps its signature with the single prefix parameter, so existing callers compile untouched. The two URL getters are still called once each per composition, register before privacy, only slightly earlier than before.

An empty prefix is the one edge worth a thought. The register title then starts at offset 0, and nothing in the actions depends on offsets, so they behave identically. The class and helpers are private to the file, and I give the class a fairly specific name because a private top-level class can still clash with another of the same name in the feedback package.

A Compose UI test should find the node by its text and read SemanticsActions.CustomActions from its config, checking that there are exactly two entries with the two labels in order. Invoking each should request the matching URL, which probably needs a seam or a fake around openWebPage. A second check should pin the full text for a known prefix, so that the shared helper cannot quietly alter the visible sentence. Beyond that, a manual pass with a screen reader is worthwhile to confirm that the menu appears when the line has focus.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,48 +74,80 @@
     AboutPage("版 本：8.5.0")
 }
 
+// One agreement link of the protocol line. The visible text, the tap lookup and the accessibility
+// action all read from it, so they cannot drift apart.
+private class AboutProtocolLink(
+    val tag: String,
+    val title: String,
+    val url: String
+)
+
+// Appends the title in blue, with the URL annotated over exactly that title.
+private fun AnnotatedString.Builder.appendProtocolLink(link: AboutProtocolLink) {
+    pushStringAnnotation(link.tag, link.url)
+    withStyle(
+        style = SpanStyle(
+            color = Color.Blue
+        )
+    ) {
+        append(link.title)
+    }
+    pop()
+}
+
+// A screen reader lists this action while the protocol line has focus.
+private fun openProtocolAction(link: AboutProtocolLink): CustomAccessibilityAction {
+    return CustomAccessibilityAction(label = "打开${link.title}") {
+        Logger.i("accessibility action: ${link.title}")
+        ProtocolLinkSpans.openWebPage(link.url)
+        // True tells the accessibility service that the action was handled.
+        true
+    }
+}
+
 
 @Composable
 fun ProtocolText(prefix: String) {
     val context = LocalContext.current
+    val registerLink = AboutProtocolLink(
+        tag = "REGISTER URL",
+        title = "《用户注册协议》",
+        url = ChatInitializer.getUserRegistProtocol(context)
+    )
+    val privacyLink = AboutProtocolLink(
+        tag = "PRIVACY URL",
+        title = "《用户隐私协议》",
+        url = ChatInitializer.getUserPrivacyProtocol(context)
+    )
     // Offsets in this string follow the append order: with a prefix of length n, the register link
     // covers n to n+7, "和" sits at n+8, and the privacy link covers n+9 to n+16.
     val annotatedText = buildAnnotatedString {
         append(prefix)
-        // The register annotation spans only its link.
-        pushStringAnnotation("REGISTER URL", ChatInitializer.getUserRegistProtocol(context))
-        withStyle(
-            style = SpanStyle(
-                color = Color.Blue
-            )
-        ) {
-            append("《用户注册协议》")
-        }
-        pop()
+        // Each call pops its own annotation, so the two ranges do not overlap and neither
+        // covers "和".
+        appendProtocolLink(registerLink)
         append("和")
-        // Pushed after the register annotation is popped, so the two ranges do not overlap.
-        pushStringAnnotation("PRIVACY URL", ChatInitializer.getUserPrivacyProtocol(context))
-        withStyle(
-            style = SpanStyle(
-                color = Color.Blue
-            )
-        ) {
-            append("《用户隐私协议》")
-        }
-        // This pops the privacy annotation, so neither annotation covers "和".
-        pop()
+        appendProtocolLink(privacyLink)
     }
     // ClickableText only reports the tapped character offset, and the lambda decides which link,
     // if any, that offset belongs to.
     ClickableText(
         text = annotatedText,
+        // A screen reader focuses the line as a whole and has no character offset to tap, so each
+        // link is also offered as a named action.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                openProtocolAction(registerLink),
+                openProtocolAction(privacyLink)
+            )
+        },
         style = TextStyle(
             color = colorResource(id = FaceunityR.color.imi_text_color),
             fontSize = 12.sp
         ),
         onClick = { offset ->
             // The privacy link is checked first.
-            annotatedText.getStringAnnotations("PRIVACY URL", start = offset, end = offset)
+            annotatedText.getStringAnnotations(privacyLink.tag, start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
                     Logger.i("offset: $offset, annotation: $annotation")
                     // The annotation's item is the URL string pushed while the text was built.
@@ -119,7 +155,7 @@
                     // Returning here keeps one tap from opening both pages.
                     return@ClickableText
                 }
-            annotatedText.getStringAnnotations("REGISTER URL", start = offset, end = offset)
+            annotatedText.getStringAnnotations(registerLink.tag, start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
                     Logger.i("offset: $offset, annotation: $annotation")
                     ProtocolLinkSpans.openWebPage(annotation.item)
